The market test steps can only read and click the list rows that currently have a view on the laid-out screen. With a longer list, the remaining rows are silently absent, so a test cannot check the full contents, and it cannot click an entry further down without scrolling by hand. Let tests read the texts of every row in a list without losing the list's scroll position. Also let them find and click a row by its text wherever it sits in the list, with a clear failure when no row has that text. The existing steps must keep working as they do.

At present `rows` lays the screen out and then walks `0 until list.childCount`, mapping each child to its joined texts. A `RecyclerView` normally has child views only for the rows that fit its viewport, so `childCount` is the number of rows laid out, not the number of items in the adapter. That is correct for a step documented as giving each shown row's texts, but nothing in the result tells a test that the list goes on. An assertion that some entry is absent can pass merely because the entry is below the fold.

Clicking has the same limit. `clickRow` takes a view that already exists, climbs through `parent` until it reaches the direct child of a `RecyclerView`, and clicks that child. A row that has not been laid out has no view to pass in, so a test has to scroll, lay out and search on its own first.

Take a list of 30 items of which 8 fit the screen. `rows` returns 8 strings, and an item at position 20 does not appear among them. With the new lines `rows` still returns those 8, while `allRows` returns 30 strings in adapter order, with position 20 among them. `clickRow(act, list, "Bear 20")`, where that text belongs to position 20, scrolls until that row exists and then clicks it.

I could make `rows` itself cover the whole adapter, but its doc comment promises shown rows, and a test may well want to know exactly what the user sees first. Laying the screen out at a huge height would also produce more children, but it would change the geometry that the tests work with and would still have some limit. Scrolling position by position is what a user effectively does, and it depends only on the adapter's count. So I add separate steps and leave `rows` with its present result; only its text joining moves into a small `rowText` helper, so that both readers format a row identically.

The shared core is `rowAt`. It calls `scrollToPosition`, lays the screen out so that the pending scroll takes effect, and asks for the holder at that adapter position. Without the layout in between, the holder would not exist yet. If there is still no holder, for instance because the list is hidden and never gets laid out, it fails with the position in the message. Skipping the row quietly would bring back the very gap I want to close.

Reading should not move the list, because a test may go on to check the shown rows. `allRows` therefore saves the layout manager's state after an initial layout, visits every position, restores the state and lays out once more. The initial layout matters: a list that has never been laid out has no children to take a scroll position from. An empty adapter simply gives an empty list.

Finding is different, since the caller wants to use the view it gets back. `findInList` stops at the first matching row and leaves the list scrolled there, so the view is still attached when it is clicked. If nothing matches, it returns null and the list stays at its last row, which the doc comment states. The new `clickRow` overload turns that null into a failure naming the text, then hands the view to the existing `clickRow`, so there is still only one way of climbing to the row and clicking it.

A test of these steps should use a list longer than the screen. It should pin that `allRows` has as many entries as the adapter has items, that `rows` gives the same result before and after that call, that clicking by text reaches an item beyond the first screen, and that an unknown text fails with the text in the message. One thing still has to be checked: a list that loads more on scrolling will probably start doing so when `allRows` reaches its end, and `allRows` covers only the items present when its pass over the adapter begins.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps the second-hand market tests share: laying screens out, reading rows and texts, finding and clicking. */
+/**
+ * Steps the second-hand market tests share: laying screens out, reading rows and texts, finding and clicking,
+ * also in lists longer than the screen.
+ */
 object MarketSteps {
 
     /** Starts the app and waits for its market page; the app's screen and the page's view. */
@@ -40,8 +43,27 @@
     /** Lays the screen out as a frame would and gives each shown row's texts. */
     fun rows(act: Activity, list: RecyclerView): List<String> {
         layOut(act)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
     }
+
+    /** Gives the texts of every row, also of those beyond the screen, and puts the list back where it was. */
+    fun allRows(act: Activity, list: RecyclerView): List<String> {
+        layOut(act)
+        val place = list.layoutManager!!.onSaveInstanceState()
+        val all = (0 until list.adapter!!.itemCount).map { rowText(rowAt(act, list, it)) }
+        list.layoutManager!!.onRestoreInstanceState(place)
+        layOut(act)
+        return all
+    }
+
+    /** Scrolls the list to the position, lays the screen out and gives the row there. */
+    private fun rowAt(act: Activity, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(act)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row laid out at $position" }.itemView
+    }
+
+    private fun rowText(row: View) = texts(row).joinToString(" ")
 
     /** The non-empty texts of the shown TextViews under view. */
     fun texts(view: View): List<String> = when {
@@ -59,10 +81,22 @@
         else -> null
     }
 
+    /**
+     * The text view with exactly this text in the first row that has one; the list stays scrolled to that row.
+     * Null when no row has it; the list is then at its last row.
+     */
+    fun findInList(act: Activity, list: RecyclerView, text: String): View? =
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { find(rowAt(act, list, it), text) }
+
     /** Clicks the list row that holds the view. */
     fun clickRow(view: View) {
         var row = view
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
     }
+
+    /** Scrolls to the first row of the list with exactly this text and clicks it; fails when there is none. */
+    fun clickRow(act: Activity, list: RecyclerView, text: String) {
+        clickRow(checkNotNull(findInList(act, list, text)) { "no row with the text '$text'" })
+    }
 }
